The date period on the report filter screen is fragile. If the activity is recreated, for example on rotation, the chosen dates still show but the values sent to the results screen fall back to zero, so the search asks for 1970. The pickers always open on today and accept an end before the start, which silently produces an empty search. Clearing the form also leaves the old dates stored behind it. The two dates should act as one consistent range that survives recreation, reopens where the user left it and cannot be inverted.

Today each accepted date lives in two places: the text of the EditText inside the TextInputLayout, and the long field inDateLong or outDateLong holding noon of that day in the configured zone. searchResults checks only the text to decide whether a date is present, and then sends the long. The two stay in step while the activity lives. Nothing ties them together when the activity is recreated.

The cause is that the longs are plain instance fields with no saved state. An EditText with an id probably restores its own text after a configuration change. The activity, however, is built fresh, so inDateLong and outDateLong start at their Java default of 0. Say the configured zone is three hours behind UTC and the user picks 10 March 2021 as the start. onDateSet stores inDateLong as 10 March 15:00 UTC and writes the formatted text. After a rotation the text is still there but inDateLong is 0. Pressing search puts ARG_IN_DATE = 0 into the bundle, which is midnight on 1 January 1970, and the results screen filters from that instant.

The second weakness lies in the listener. DateSelectListener.onClick always builds the picker from today's date in the configured zone, and its own comment says it ignores the previous choice. It sets no bounds either. The future-date check in onDateSet is the only guard. Nothing stops a start of 20 March with an end of 10 March. Both are accepted, both longs are sent, and the request asks for an inverted period that can only come back empty. The user gets no hint of why.

The third point is clearFields. It empties the text but leaves the longs, as its comment admits. That is harmless today only because searchResults skips empty text. Once the longs also bound the pickers, a stale start would wrongly limit a fresh end. So the longs need a real "nothing chosen" state.

I give them one with a sentinel, NO_DATE = Long.MIN_VALUE, used both as the initial value and after clearing. Zero cannot do this job because it is a real instant. A separate boolean per end would double the state to save and restore. clearFields resets both longs to NO_DATE, and I rewrite its comment to match. onActivityResult calls clearFields on RESULT_CANCELED, so returning from the results screen also resets the stored dates, which is what the user expects.

For recreation, onSaveInstanceState writes both longs under two private keys, and onCreate reads them back after configViews when savedInstanceState is not null. getLong defaults to NO_DATE. I could rebuild the millis by parsing the restored text, but the text comes from Util.dataParaString with a format string resource. Parsing it back would couple this screen to that format and to its locale. Saving the two longs is direct and exact. I leave currentFieldBeingEdited out of the saved state. An open DatePickerDialog is dismissed with the old activity and does not come back, so a restored value would point at a dialog that no longer exists.

A small helper, selectedDate, returns the stored millis only when the matching text is non-empty, and NO_DATE otherwise. It keeps the existing rule that the text decides presence and adds the sentinel on top. The listener, the range check in onDateSet and the bound computation all go through it. searchResults also gains a guard: if the text is non-empty but the long is NO_DATE, it sends nothing for that end. That can happen if the text came back without the state or was typed by hand. Under the present code such a case would send 0 or a stale value. Leaving the key out means no date filter for that end, which is the honest reading.

The picker now opens on the date already accepted for that field. The stored millis is noon in the configured zone, so a Calendar in the configured zone set to those millis yields exactly the picked year, month and day. With no accepted date it still opens on today, as before. After building the dialog, the listener passes dialog.getDatePicker() to applyRangeLimits before showing it.

applyRangeLimits sets the maximum to today for both ends, and lowers it to the chosen end for the start picker. For the end picker it sets the minimum to the chosen start, clamped to the maximum. The clamp guards against a minimum that would exceed the maximum. One subtlety is the zone. DatePicker interprets min and max in the device's default zone, while the stored instants are noon in the configured zone. If the two zones are more than twelve hours apart, handing it the raw stored millis could shift the bound by a day. So toPickerMillis reads year, month and day in the configured zone and rebuilds noon of that day in the default zone. Today's bound goes through the same conversion, so it names the configured zone's today, the same day the onDateSet future check compares against.

I keep the toast and the future check in onDateSet exactly as they are. The picker bound makes them mostly unreachable through the UI, but they stay as a second line. For the range itself I add a matching fallback in onDateSet. If an accepted start lands after an accepted end, the end's text and millis are emptied. If an accepted end lands before the start, the start is emptied. Equal dates are allowed because the comparison is strict. I chose emptying over rejecting because rejecting would need a new message string, which this screen has no resource for. The future toast text is about something else. Emptying keeps the range valid and leaves the user to pick the other end again.

Some things stay as they are. The extra keys, the status handling, the spinner and its positions, and the noon-instant format of ARG_IN_DATE and ARG_OUT_DATE are untouched, so the results screen receives the same kinds of values as before. No new imports are needed. Calendar and DatePicker are already imported, and Math and System come from java.lang. RelatorioContainerFragment starts this activity with a plain Intent and the existing Robolectric test builds it with setup(). Both keep working, since onCreate only reads a saved bundle when one exists.

Under the new lines, the rotation example restores inDateLong to 10 March 15:00 UTC, and the bundle carries that instant instead of 0. In the inverted example, with start 20 March accepted, the end picker opens with its minimum at 20 March, so 10 March cannot be picked. If an end earlier than the start still reached onDateSet, the start field would be emptied and only the end would be sent. After pressing clear and then picking only an end, the start picker is no longer bounded by anything stale. The end picker has no minimum because inDateLong is NO_DATE.

A test should pin these down with Robolectric. Call onDateSet with currentFieldBeingEdited on the start, recreate the activity through the controller, call searchResults, and assert that the started intent's ARG_IN_DATE equals the noon instant of the picked day, not 0. It should also check that after clearFields no ARG_IN_DATE or ARG_OUT_DATE is sent even if text is typed back in. Finally, it should check that accepting a start after an accepted end leaves the end text empty and omits ARG_OUT_DATE.

@@ -60,6 +60,18 @@
     private final int EDITING_DATE_START = 1;
     private final int EDITING_DATE_END = 2;
 
+    /**
+     * Marks an end of the period that has no accepted date, either never picked or emptied.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Keys under which the accepted dates survive a recreation of the activity. The text of the
+     * date fields comes back with the views, but the millis behind it does not.
+     */
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+
     private TextInputLayout inDate;
     private TextInputLayout outDate;
     private Spinner statusSpinner;
@@ -69,11 +81,12 @@
      */
     private int currentFieldBeingEdited;
     /**
-     * Millis of the accepted date at 12:00 in the configured zone. It is sent only when the
-     * matching text field is non-empty, so a value left behind by clearFields is not sent.
-     */
-    private long inDateLong;
-    private long outDateLong;
+     * Millis of the accepted date at 12:00 in the configured zone, or NO_DATE when that end of the
+     * period has no accepted date. It is sent only when the matching text field is non-empty and a
+     * date is held, and it also bounds the picker of the other end.
+     */
+    private long inDateLong = NO_DATE;
+    private long outDateLong = NO_DATE;
     private DateTimeZone dateTimeZone;
     /**
      * Text inputs in the order added in configViews. Both clearFields and searchResults iterate
@@ -90,6 +103,19 @@
         dateTimeZone = Util.obterTimeZone(getApplicationContext());
         configToolbar();
         configViews();
+        // The date texts come back with the views, so the millis behind them must come back too,
+        // or a restored date would be sent as the wrong instant.
+        if (savedInstanceState != null) {
+            inDateLong = savedInstanceState.getLong(STATE_IN_DATE, NO_DATE);
+            outDateLong = savedInstanceState.getLong(STATE_OUT_DATE, NO_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IN_DATE, inDateLong);
+        outState.putLong(STATE_OUT_DATE, outDateLong);
     }
 
     @Override
@@ -137,10 +163,21 @@
                     case EDITING_DATE_START:
                         inDate.getEditText().setText(retornaTextoData(dateSelected.toDate()));
                         inDateLong = dateSelected.getMillis();
+                        // The picker limits normally prevent this, but a start after the chosen
+                        // end would make an empty period, so the end is emptied to be picked again.
+                        if (selectedDate(outDate, outDateLong) != NO_DATE && inDateLong > outDateLong) {
+                            outDate.getEditText().setText("");
+                            outDateLong = NO_DATE;
+                        }
                         break;
                     case EDITING_DATE_END:
                         outDate.getEditText().setText(retornaTextoData(dateSelected.toDate()));
                         outDateLong = dateSelected.getMillis();
+                        // Likewise an end before the chosen start empties the start.
+                        if (selectedDate(inDate, inDateLong) != NO_DATE && outDateLong < inDateLong) {
+                            inDate.getEditText().setText("");
+                            inDateLong = NO_DATE;
+                        }
                         break;
                 }
 
@@ -167,11 +204,19 @@
 
         @Override
         public void onClick(View v) {
-            // The picker always opens on today's date in the configured zone, not on the
-            // previously chosen date.
+            // The picker opens on the date already accepted for this field, or on today's date in
+            // the configured zone when the field holds none, and it is bounded by the other end.
             final Calendar c = Calendar.getInstance(dateTimeZone.toTimeZone());
+            long current = whichFieldAmIEditing == EDITING_DATE_START
+                    ? selectedDate(inDate, inDateLong)
+                    : selectedDate(outDate, outDateLong);
+            if (current != NO_DATE) {
+                c.setTimeInMillis(current);
+            }
             currentFieldBeingEdited = whichFieldAmIEditing;
-            new DatePickerDialog(activity, activity, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(activity, activity, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            applyRangeLimits(dialog.getDatePicker(), whichFieldAmIEditing);
+            dialog.show();
         }
     }
 
@@ -235,13 +280,15 @@
     }
 
     /**
-     * Only the text is emptied; inDateLong and outDateLong keep their values, but they are not
-     * sent while their text is empty.
+     * Empties the text inputs and forgets both accepted dates, so neither is sent nor bounds a
+     * later pick. The status spinner is left as it is.
      */
     public void clearFields() {
         for (TextInputLayout field : fields) {
             field.getEditText().setText("");
         }
+        inDateLong = NO_DATE;
+        outDateLong = NO_DATE;
     }
 
     /**
@@ -257,11 +304,16 @@
                 switch (field.getId()) {
                     case R.id.in_date_text:
                         Log.d("debugtest", "in");
-                        bundle.putLong(ARG_IN_DATE, this.inDateLong);
+                        // Text without an accepted date behind it adds no date filter.
+                        if (this.inDateLong != NO_DATE) {
+                            bundle.putLong(ARG_IN_DATE, this.inDateLong);
+                        }
                         break;
                     case R.id.out_date_text:
                         Log.d("debugtest", "out");
-                        bundle.putLong(ARG_OUT_DATE, this.outDateLong);
+                        if (this.outDateLong != NO_DATE) {
+                            bundle.putLong(ARG_OUT_DATE, this.outDateLong);
+                        }
                         break;
                     case R.id.visitante_text:
                         Log.d("debugtest", "visitante");
@@ -302,6 +354,54 @@
     }
 
     /**
+     * Returns the accepted millis of a date field, or NO_DATE when its text is empty, matching the
+     * rule searchResults uses to decide whether a date is present.
+     */
+    private long selectedDate(TextInputLayout field, long millis) {
+        if (field.getEditText().getText().toString().equals("")) {
+            return NO_DATE;
+        }
+        return millis;
+    }
+
+    /**
+     * Bounds the picker of one end of the period: neither end may pass today, the start may not
+     * pass the chosen end and the end may not precede the chosen start.
+     */
+    private void applyRangeLimits(DatePicker picker, int field) {
+        long max = toPickerMillis(System.currentTimeMillis());
+        switch (field) {
+            case EDITING_DATE_START:
+                long end = selectedDate(outDate, outDateLong);
+                if (end != NO_DATE) {
+                    max = Math.min(max, toPickerMillis(end));
+                }
+                picker.setMaxDate(max);
+                break;
+            case EDITING_DATE_END:
+                picker.setMaxDate(max);
+                long start = selectedDate(inDate, inDateLong);
+                if (start != NO_DATE) {
+                    picker.setMinDate(Math.min(max, toPickerMillis(start)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Converts an instant to noon of its calendar day in the configured zone, expressed in the
+     * device zone, which is the zone DatePicker uses for its minimum and maximum dates.
+     */
+    private long toPickerMillis(long millis) {
+        Calendar source = Calendar.getInstance(dateTimeZone.toTimeZone());
+        source.setTimeInMillis(millis);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(0L);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return target.getTimeInMillis();
+    }
+
+    /**
      * Maps a status value to its label; values outside the three constants give "-".
      */
     public String statusIntToString(int status) {
